When the system recreates the help and feedback screen, it reopens on the tab its intent asked for, not the one the viewer was reading. A viewer who had moved to another tab has to find it again with the remote.

Bring the viewer back to the tab they had open, both after a recreation and when the help content loads again while the screen is up. If that tab is no longer offered, open the intent's tab as today. A new intent must still win over whatever was open before, and first launches must stay unchanged.

The page that opens after a load is decided in one place, updateContent, which calls setCurrentItem with viewModel.getSelectedTabIndex(). That index presumably comes from the extras passed to viewModel.parseBundle. When the viewer moves to another page, applyPageSwitch moves the pager and passes the index to the adapter if it implements IntListener, but it tells the view model nothing. So the next loaded state probably sends the pager back to the tab the intent named.

Recreation is where this hurts. continueCreate receives savedInstanceState but only parses intent?.extras, builds the views and starts observing. Even if the pager restores its own position, updateContent overwrites it with the selected index once content arrives. The position therefore has to be fed into updateContent; restoring it anywhere earlier has no lasting effect.

Take tabs named Account, Playback and Membership, with an intent that selects index 0. The viewer opens Membership at index 2 and the activity is then recreated. Under the present lines updateContent calls setCurrentItem(0, false) and requestDefaultFocus follows the pager, so Account is open. With the new lines the saved name is Membership, the lookup in state.tabs gives 2, and the pager goes to 2. If the reloaded list is Account, Membership, Playback, the same name gives 1, which is still the page the viewer was on.

That second case is why I keep the tab's name and not its index. The tabs arrive with each load, so I can't assume that their order or number holds between two loads, and a stale index could open the wrong page without any sign of it. The name has its own limits: if two tabs share a name, the first one wins, and if the names change, for instance with the language, there is no match. In the latter case the code falls back to getSelectedTabIndex(), which is what opens today, so the worst outcome is the present behaviour.

I considered pushing the shown tab into the view model so that getSelectedTabIndex() returns it. That would mean changing FeedbackViewModel as well, and a view model doesn't outlive process death without extra support. It would also mix what the intent asked for with what the viewer chose, and I need the first as a fallback for the second. A nullable shownTabName in the activity keeps the two apart: null means that nothing overrides the intent.

The field has to follow the viewer, not just hold the restored value. After a configuration change the view model is probably still holding its last state, so updateContent may run once for that state and again when the fresh load finishes. If I used the restored name once and then cleared it, the second run would jump back to the intent's tab. If I never updated it, a viewer who had moved on in between would be pulled back to the restored tab. Setting it in applyPageSwitch covers both cases, and it also means that content loaded again within the same activity keeps the open page.

A new intent is a fresh request, so onNewIntent clears shownTabName before it moves the tab focus. This matters most when the intent arrives while tabs are still loading after a recreation: without the reset, the restored name would beat the tab that was just asked for. If content is already there, the focus move probably leads to applyPageSwitch, which records the new page's name. Existing launches carry on as before: VipActivity passes the QaVip id, the feedback dialog passes the ContactService id, and FeedbackView passes null. None of them brings saved state, so their first load still uses getSelectedTabIndex().

For saving, the field alone is not enough. If a new intent asks for the tab that is already open, the field is null and no page switch has to follow. A recreation could then fall back to the extras of the older intent, because onNewIntent doesn't call setIntent in these lines. So onSaveInstanceState reads the name at the pager's current item first. It uses shownTabName only when there is no such name, which is the case when the activity is recreated again before any tabs have arrived.

The lookup in updateContent has to search state.tabs and not tabAdapter.items, because the pager is positioned before tabAdapter.set refills the list. At that moment the adapter is either empty or holds the previous tabs. Tab positions and page positions already have to match for tab switching to work, so the index found among the tabs is valid for the pager too.

A test should open the screen with an intent for the first tab, switch to the third, recreate the activity and expect the third page once content loads. It should repeat this with the tabs reordered, and with the third tab missing, where the intent's tab is expected. Two further cases are worth pinning down: a new intent that arrives after recreation but before the load finishes must decide the page, and a second recreation during loading must not lose the saved name. It still has to be checked that PageStateActivity passes the real savedInstanceState through to continueCreate, since the restore depends on it.

@@ -65,8 +65,16 @@
         ) { (getCurrentFragment() as? KeyDelegable)?.requestDefaultFocus().orFalse() }
     }
     private val viewModel by viewModels<FeedbackViewModel>()
+    /**
+     * Name of the tab the viewer last switched to, or the one saved before a recreation. While it
+     * is null, the tab requested by the intent is opened. The name is kept instead of the index
+     * because a reload may bring the tabs in another order.
+     */
+    private var shownTabName: String? = null
 
     companion object {
+        private const val KEY_SHOWN_TAB = "shownTabName"
+
         // A null context starts nothing; spmid travels as the "pageId" extra for the view model to
         // parse.
         fun start(context: Context?, spmid: String?) {
@@ -89,6 +97,8 @@
         // The extras are parsed before any view setup or loading, so the first load sees the
         // requested tab.
         viewModel.parseBundle(intent?.extras)
+        // After a recreation, the tab the viewer had open goes before the one in the extras.
+        shownTabName = savedInstanceState?.getString(KEY_SHOWN_TAB)
         setupViews()
         observeContentState()
     }
@@ -197,8 +207,9 @@
             updatePages(state.pages.orEmpty())
             notifyDataSetChanged()
         }
-        // The pager jumps without animation to the selected index before the tabs are refilled.
-        mBinding?.pageHelpContent?.setCurrentItem(viewModel.getSelectedTabIndex(), false)
+        // The pager jumps without animation to the viewer's tab, or else to the selected index,
+        // before the tabs are refilled.
+        mBinding?.pageHelpContent?.setCurrentItem(findTabIndexToOpen(state), false)
         tabAdapter.set(state.tabs.orEmpty())
         // The page opens on the tab of the shown page, as a new intent's tab takes the focus.
         requestDefaultFocus()
@@ -215,8 +226,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewModel.parseBundle(intent?.extras)
+        // The new request replaces the tab the viewer had open, also for a load still running.
+        shownTabName = null
         // A new intent only re-parses the extras and moves tab focus; the pages are not reloaded.
         tabAdapter.notifyItemFocused(viewModel.getSelectedTabIndex())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are loaded the pager has no named tab, so a name restored earlier is
+        // passed on.
+        val currentItem = mBinding?.pageHelpContent?.currentItem ?: RecyclerView.NO_POSITION
+        outState.putString(KEY_SHOWN_TAB, getTabName(currentItem) ?: shownTabName)
     }
 
     private fun reportTabClick(tabName: String?) {
@@ -249,6 +270,21 @@
     private fun applyPageSwitch(index: Int) {
         mBinding?.pageHelpContent?.setCurrentItem(index, false)
         (mBinding?.pageHelpContent?.adapter as? IntListener)?.accept(index)
+        shownTabName = getTabName(index)
+    }
+
+    // Null when there is no tab at the position, e.g. while the tabs are still loading.
+    private fun getTabName(position: Int): String? =
+        (tabAdapter.items.getOrNull(position) as? HelpTabViewData)?.name
+
+    /**
+     * Looks the viewer's tab up in the loaded state, as the tab adapter may still hold the
+     * previous tabs. Falls back to the intent's tab when there is no such tab.
+     */
+    private fun findTabIndexToOpen(state: FeedbackUiState): Int {
+        val tabName = shownTabName ?: return viewModel.getSelectedTabIndex()
+        val index = state.tabs.orEmpty().indexOfFirst { (it as? HelpTabViewData)?.name == tabName }
+        return if (index >= 0) index else viewModel.getSelectedTabIndex()
     }
 
     private fun scheduleTabSwitch(hasFocus: Boolean, index: Int) {
